The weekday sheet always opens with whatever was saved last time through the isChecked_0 to isChecked_6 preferences. When someone reopens the sheet for a reminder that already has its own repeat days, they see the most recently saved selection instead, and must re-tick everything. Callers should be able to open the sheet with a given weekday selection. When that selection is absent or ticks no day, it should fall back to today's stored behaviour. The existing two-argument call, the label, the returned array and saving must stay exactly as they are.

Today showRepeatRuleDialog builds seven checkboxes in Monday-to-Sunday order inside bindData. It sets each one from PreferenceUtil.getBoolean("isChecked_" + i, true), so a day that was never saved opens ticked. The save handler reads the boxes into a Boolean[7] and hands the formatRepeatDays label plus that array to the listener. Then it writes the array back under the same keys. The preferences therefore act as one global "last selection" shared by every call.

That is the cause of the gap. The dialog has no input for the selection to start from, so it cannot reflect the reminder it is being opened for. A caller that stored a reminder's own days, for example the array it received from onRepeatSelected, has no way to hand them back. AddNoteActivity opens the sheet with (this, listener) only, so it gets whatever was saved last, from any reminder.

I want an overload that takes a Boolean[] in the same Monday (0) to Sunday (6) order the listener already receives. A caller can then round-trip what it was given. The existing two-argument method simply delegates with null. That keeps the call in AddNoteActivity and the test compiling and behaving identically. The overload has three parameters and the old one two, so a lambda listener never becomes ambiguous.

One alternative the code suggests is to let the caller write the isChecked_i preferences before opening the sheet. That couples every caller to the storage keys and silently changes the "last selection" for everyone, so I reject it. Another option is to stop saving to preferences when a preset is given. That changes what the next plain opening shows and is not part of this request. Saving stays as it is: tv_save still writes every slot. The comment on that write only needs to say that the next opening *without* a caller's selection shows it.

Deciding how the preset applies is the real work. I resolve it once, before the layer is built. A private helper, hasAnyChecked, returns true only when one of the first seven slots is Boolean.TRUE, and treats a null array or null slots as unticked. If it is false, the preset is dropped entirely and every box reads from preferences as now. This preserves the sheet's promise of at least one ticked day.

That promise matters because of how the guard works. The keepOneChecked listener only reacts to changes. It is attached after the initial setChecked calls, so it would never rescue a sheet that opens with nothing ticked. Saving such a sheet untouched would produce "不重复" from a dialog that otherwise never allows zero days. Falling back on an all-false or all-null preset avoids that.

When the preset is used, I apply it slot by slot. A slot that exists and is non-null wins. A slot beyond the array's length, or a null slot, keeps the stored value for that day. That way a short or partially filled array still produces seven defined states, and nothing unboxes a null.

Slots beyond index 6 are never read, because the loop runs over the seven checkboxes. I copy the array with Arrays.copyOf when it is used, which the file already imports. The caller mutating its array between the call and bindData then cannot change what the sheet shows. The copy is a final local, so the bindData lambda can capture it.

Take an example. The preferences hold Monday through Friday true and Saturday and Sunday false, and a reminder was stored with {false,false,false,false,false,true,true}. Under the present lines, opening the sheet for that reminder shows Monday to Friday ticked. Saving without touching anything reports "周一周二周三周四周五" and overwrites the reminder's days. Under the new lines, the three-argument call opens with Saturday and Sunday ticked. An untouched save reports "周六周日" with the same array and writes those two days to the preferences.

A second example uses the same preferences and a preset of {true, null, false}. Monday comes from the preset as true and Tuesday falls back to the stored true. Wednesday is false from the preset, and Thursday to Sunday come from preferences (true, true, false, false). A preset of seven falses opens exactly like the two-argument form, with Monday to Friday ticked.

Beyond the new overload, the init loop and the helper, some comments must stay true. The file header says the sheet restores from the preference keys, and now it may restore from the caller's selection. The comment above the checkbox list says list order fixes the index for the preference key and returned array, and it should also name the preset. The javadoc on the old method should say it opens with the last saved selection. The listener order, formatRepeatDays, the keepOneChecked logic and the save order of listener-then-write are untouched.

A test should pin down several things. The two-argument form still opens from preferences, with every box ticked on a fresh store. A preset with ticked days opens exactly those days and is reported back unchanged on save. An all-false or null preset falls back to the stored states. A short array with a null slot takes stored values for the missing days. Saving after a preset still writes isChecked_0 to isChecked_6, so a later two-argument opening shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds three AnyLayer dialogs: a bottom sheet for picking repeat weekdays, a centred note editor
- * and a prompt that opens notification settings. The weekday sheet restores seven boxes from
- * PreferenceUtil keys isChecked_0 to isChecked_6 and keeps at least one ticked. On save it passes
+ * and a prompt that opens notification settings. The weekday sheet restores seven boxes from the
+ * caller's selection when it ticks at least one day, otherwise from PreferenceUtil keys
+ * isChecked_0 to isChecked_6, and keeps at least one ticked. On save it passes
  * formatRepeatDays' label and the raw array to the caller, then writes the states back. The first
  * two dialogs cast the Context to BaseActivity for addScaleTouch, so callers must pass one.
  */
@@ -47,9 +48,25 @@
 
     /**
      * Outside touch or back closes the sheet without calling the listener or saving; only tv_save
-     * reports and stores the selection.
+     * reports and stores the selection. The boxes open with the last saved selection.
      */
     public static void showRepeatRuleDialog(Context context, OnRepeatSelectedListener listener) {
+        showRepeatRuleDialog(context, null, listener);
+    }
+
+    /**
+     * Same sheet, but opens with initialChecked ticked, indexed Monday (0) to Sunday (6) like the
+     * listener's array, so an existing reminder shows its own days. A null array or one with no
+     * true slot is ignored and the last saved selection is shown instead; within a used array,
+     * slots that are null or missing keep the saved value for that day and slots past index 6 are
+     * not read. Saving still writes the chosen days to the stored keys.
+     */
+    public static void showRepeatRuleDialog(Context context, Boolean[] initialChecked,
+                                            OnRepeatSelectedListener listener) {
+        // Decided once, and copied, so the caller changing its array later has no effect.
+        final Boolean[] preset = hasAnyChecked(initialChecked)
+                ? Arrays.copyOf(initialChecked, initialChecked.length)
+                : null;
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_repeat_rule)
                 .cancelableOnTouchOutside(true)
@@ -72,8 +89,8 @@
                     TextView tvSave = layer.getView(R.id.tv_save);
                     ((BaseActivity) context).addScaleTouch(tvSave);
 
-                    // List order fixes the index used for both the preference key and the returned
-                    // array; the save handler rebuilds the list in the same order.
+                    // List order fixes the index used for the preference key, the caller's preset
+                    // and the returned array; the save handler rebuilds the list in the same order.
                     List<CheckBox> checkBoxes = new ArrayList<>();
                     checkBoxes.add(layer.getView(R.id.cb_mon));
                     checkBoxes.add(layer.getView(R.id.cb_tue));
@@ -87,7 +104,13 @@
                     for (int i = 0; i < checkBoxes.size(); i++) {
                         // A day never saved reads as true, so the first opening shows every day
                         // ticked.
-                        checkBoxes.get(i).setChecked(PreferenceUtil.getBoolean("isChecked_" + i, true));
+                        boolean checked = PreferenceUtil.getBoolean("isChecked_" + i, true);
+                        // A caller's selection wins slot by slot; a missing or null slot keeps
+                        // the stored value for that day.
+                        if (preset != null && i < preset.length && preset[i] != null) {
+                            checked = preset[i];
+                        }
+                        checkBoxes.get(i).setChecked(checked);
                     }
 
                     // 确保至少选中一个
@@ -136,11 +159,27 @@
                     // 保存状态
                     for (int i = 0; i < checkedArr.length; i++) {
                         // Stored under the same isChecked_i keys read at opening, so the next
-                        // opening shows this selection.
+                        // opening without a caller's selection shows this selection.
                         PreferenceUtil.put("isChecked_" + i, checkedArr[i]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when one of the first seven slots is ticked; a null array and null slots count as
+     * unticked. Decides whether a caller's selection is used to open the weekday sheet.
+     */
+    private static boolean hasAnyChecked(Boolean[] checked) {
+        if (checked == null) {
+            return false;
+        }
+        for (int i = 0; i < checked.length && i < 7; i++) {
+            if (Boolean.TRUE.equals(checked[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
